The test of the update schedule dialog picks an entry in every list at once and only then looks at OK. A schedule that could be confirmed with only some of its parts chosen would still pass. The test should also check that OK stays disabled while any list has no pick, and that it becomes disabled again when a pick is taken back, whichever list that is.

The schedule test finds OK disabled while nothing is picked. It then sets index 1 in every list inside a single Runnable on the event thread, and looks at OK once afterwards. So it sees only the two ends: nothing picked and everything picked. The rule that matters lies between them, because a schedule with a day but no minute is not a schedule, and the test says nothing about that state.

Two plausible faults in the dialog get past the present lines. Suppose OK is enabled by the first pick in any list. It is false at the start and true after the single Runnable, so the test passes. Suppose instead OK is enabled correctly but never disabled again when a list is cleared. The test passes again, since it never clears anything. With the new lines, the first fault fails at "OK after pick 1", where false is expected and true comes back. The second fails at "OK with list 0 cleared".

I split the picking so that each list is picked in its own step, with OK checked after each one: it must be enabled exactly when the last list has its pick. That covers only one order, though. A dialog that watched nothing but the last list would still satisfy it. Rather than open the dialog again for each order, I start from the complete state, clear each list in turn, expect OK disabled, pick it again and expect OK enabled. Every list is then once the only one missing, in one dialog. The existing check that OK is enabled stays at the end, just before the dialog is closed.

Each step has to run on the event thread, and the loops would otherwise repeat the same anonymous Runnable three times. So I add a small helper beside the one that runs something on the event thread and waits. It takes the list and an index, and -1 clears the list. It has to call clearSelection for that, because setSelectedIndex(-1) on a JList leaves the selection as it is, and the test would then fail for the wrong reason. Since invokeAndWait returns only after the Runnable has run, any selection listener that answers directly has already done its work when OK is read, so no waiting loop is needed.

What I still have to check is that the dialog really does react to a cleared list. It probably works out OK from the state of all lists on every selection change, but I infer that from the behaviour wanted and not from its code. If the new check fails there, the dialog is at fault and the check should stand. The messages carry the pick number or the list index, so a failure tells which step broke. The dialog is still closed without pressing OK, so the test confirms no schedule.

@@ -70,6 +70,18 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  /** Picks the entry at index of the list on the event thread; -1 clears the list instead. */
+  private static void pick(final JList list, final int index) throws Exception
+  {
+    now(new Runnable() { public void run()
+    {
+      if (index < 0)
+        list.clearSelection();
+      else
+        list.setSelectedIndex(index);
+    }});
+  }
+
   /** Show Index Events lists the rows of the index's event view, whose messages end without a NUL. */
   @Test(timeout = 90000)
   public void showIndexEventsListsTheEventsOfTheIndex() throws Exception
@@ -149,11 +161,19 @@
       assertTrue("nothing picked", lists.get(i).isSelectionEmpty());
     AbstractButton ok = (AbstractButton) Console.find(schedule, AbstractButton.class, "OK");
     assertFalse("OK", ok.isEnabled());
-    now(new Runnable() { public void run()
+    for (int i = 0; i < lists.size(); i++)
     {
-      for (int i = 0; i < lists.size(); i++)
-        lists.get(i).setSelectedIndex(1);
-    }});
+      pick(lists.get(i), 1);
+      assertEquals("OK after pick " + (i + 1), i == lists.size() - 1, ok.isEnabled());
+    }
+    // whichever list loses its pick, the schedule is incomplete again
+    for (int i = 0; i < lists.size(); i++)
+    {
+      pick(lists.get(i), -1);
+      assertFalse("OK with list " + i + " cleared", ok.isEnabled());
+      pick(lists.get(i), 1);
+      assertTrue("OK with list " + i + " picked again", ok.isEnabled());
+    }
     assertTrue("OK", ok.isEnabled());
     Console.close(schedule);
   }
